Holding the multitool key and then opening a screen (inventory, chat, the pause menu on focus loss) can leave the server stuck in the "pressed" state. A press sends the swap to the igniter, but the matching release is dropped whenever a screen is open when the key comes back up. The server then never gets the message that swaps the tool back. Every press that reaches the server should be followed by exactly one release, including when a screen interrupts the hold. No release should be sent for a press that was never reported. Leaving a world should not carry a stale held state into the next one.

Today onKeyInput puts two conditions into one test: the current screen (field_71462_r) must be null, and the event key must equal the binding's current key. Only when both hold does it look at the action. GLFW_PRESS sends a message typed 0, and GLFW_RELEASE sends a message typed 1. On the server, pressAction runs the pressed procedure for 0 and the released procedure for 1. The Javadoc says these swap the multitool for the igniter and back, so the two messages are meant to come in pairs.

The screen check breaks that pairing. Say the player presses R with no screen open, so type 0 goes out. Then the inventory opens while R is still held, and R is let go. The release event, if it arrives at all, fails the screen test, so type 1 is never sent and the server keeps the tool swapped. The reverse case is also odd: a press made inside a screen is ignored, but if the screen closes before the key is released, a type 1 goes out with no type 0 before it. The server's released procedure then runs for a press it never saw.

The screen filter does make sense for presses. Typing R into chat should not swap tools. For releases it is the wrong test. Whether a release should go out depends only on whether a press went out. So I keep client-side state: a boolean pressSent, set when type 0 is actually sent and cleared when type 1 is sent. A press still needs no open screen, and it is also skipped if pressSent is already true, so two presses can never reach the server back to back. A release calls a small helper, releaseIfPressed, that sends type 1 only when pressSent is true. The screen is not consulted there.

That alone does not close the gap. With a screen open, the screen may take the key event before the Forge key input event is posted, so the release may never reach this element. Rather than depend on that, I end the hold when a screen opens. A GuiOpenEvent with a non-null screen calls releaseIfPressed. The same event is posted with a null screen when a screen closes, and that case is ignored. The pause menu opened on focus loss is a screen too, so alt-tabbing away while holding R also ends the hold cleanly. When the screen closes and R is still physically down, nothing is re-sent. The player has to press again. That matches how the press filter already behaves, since the press happened while the screen was open.

I also considered polling the binding each client tick to see whether it is still down. That needs tick events and a KeyBinding query this element does not use yet. The event-based approach reuses what the element already subscribes to on the Forge bus and keeps all sending in one place.

The remaining hole is leaving a world. If the player disconnects while holding R, pressSent stays true. In the next world the first release would send a type 1 with nothing before it, and the first press would be swallowed. ClientPlayerNetworkEvent.LoggedOutEvent resets the flag. It sends nothing, because the connection is already gone and the old server's state no longer matters.

All of this is client-only, so the new field, handlers and helper carry @OnlyIn(Dist.CLIENT) like keys and onKeyInput. clientLoad already registers this instance on MinecraftForge.EVENT_BUS, and that registration picks up the new @SubscribeEvent methods, so clientLoad stays as it is. The message class, its encoding, the ids registered in the constructor and pressAction stay the same. Types 0 and 1 mean what they meant, and the wire format is unchanged. The server just stops receiving unmatched messages. The comment in onKeyInput says that input is ignored while a screen is open, so it needs rewording to describe the new pairing rule.

Two concrete sequences show the difference. Press R with no screen, press E to open the inventory, release R. Today the server gets type 0 and nothing else. With the change it gets type 0 when R goes down and type 1 when the inventory opens, and the later release of R is a no-op because pressSent is already false. Second case: open chat, press R, close chat, release R. Today the server gets a lone type 1. With the change it gets nothing, because the press was filtered and pressSent never became true.

A test should pin down those two sequences. It should also check that holding R produces repeat events that still send only one type 0. It should check that a GuiOpenEvent with a null screen sends nothing. And it should check that logging out while holding and then releasing in a new world sends nothing. The key comparison still uses keys.getKey() on every event, so a rebound key is followed exactly as before.

@@ -1,6 +1,8 @@
 /*
  * On the client, clientLoad creates the binding and subscribes this element to key input. A press
- * or release then sends a message typed 0 or 1 to the server. The message type is registered on
+ * or release then sends a message typed 0 or 1 to the server. A release is sent only after a press
+ * that went out, and is also sent when a screen opens while the key is held, so every press reaching
+ * the server is followed by exactly one release. The message type is registered on
  * the shared channel in the constructor, so its id comes from element construction order. On the
  * server the handler queues pressAction onto the main thread, which puts the sender in a
  * dependency map and runs the pressed or released procedure.
@@ -23,6 +25,8 @@
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.client.event.GuiOpenEvent;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,6 +36,7 @@
 
 /**
  * The multitool key: pressing it swaps a Nano multitool for the igniter on the server, releasing it swaps it back.
+ * Opening a screen while the key is held counts as releasing it.
  */
 @NanoRebornModElements.ModElement.Tag
 public class NanomultitooldeKeyBinding extends NanoRebornModElements.ModElement {
@@ -40,6 +45,12 @@
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
+
+	/**
+	 * True between a press message being sent and its matching release message.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private boolean pressSent;
 
 	public NanomultitooldeKeyBinding(NanoRebornModElements instance) {
 		super(instance, 61);
@@ -63,15 +74,44 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// Compares against the binding's current key, so a rebound key is followed; input is
-		// ignored while field_71462_r is non-null.
-		if (Minecraft.func_71410_x().field_71462_r == null && event.getKey() == keys.getKey().func_197937_c()) {
-			// GLFW_REPEAT matches neither branch, so holding the key sends only the one press
-			// message.
-			if (event.getAction() == GLFW.GLFW_PRESS)
+		// Compares against the binding's current key, so a rebound key is followed.
+		if (event.getKey() != keys.getKey().func_197937_c())
+			return;
+		// GLFW_REPEAT matches neither branch, so holding the key sends only the one press
+		// message.
+		if (event.getAction() == GLFW.GLFW_PRESS) {
+			// A press is ignored while field_71462_r is non-null, and a second press without a
+			// release in between sends nothing more.
+			if (Minecraft.func_71410_x().field_71462_r == null && !pressSent) {
+				pressSent = true;
 				NanoRebornMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0));
-			else if (event.getAction() == GLFW.GLFW_RELEASE)
-				NanoRebornMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(1));
+			}
+		} else if (event.getAction() == GLFW.GLFW_RELEASE) {
+			// Sent whether or not a screen is open, so that every press is matched by a release.
+			releaseIfPressed();
+		}
+	}
+
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onScreenOpen(GuiOpenEvent event) {
+		// A screen opening while the key is held may swallow the release, so the hold ends here.
+		if (event.getGui() != null)
+			releaseIfPressed();
+	}
+
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onLoggedOut(ClientPlayerNetworkEvent.LoggedOutEvent event) {
+		// The connection is gone, so nothing can be sent; the next world starts unpressed.
+		pressSent = false;
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private void releaseIfPressed() {
+		if (pressSent) {
+			pressSent = false;
+			NanoRebornMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(1));
 		}
 	}
 
